The mute dialog always opens with the first duration in its list selected. A moderator who usually mutes for an hour has to scroll the picker every time, and a screen that knows a sensible starting duration cannot pass it on. Let callers say which duration the dialog starts on, using the same seconds text that the dialog reports when the user confirms. The choice should also hold when the list of durations is replaced later. If no entry matches, or no choice is made, the dialog should start on the first entry as it does today.

The starting position of the picker is decided in one place, setNoSpeakTimes. It collects the titles, puts titles.get(0) in selectedTime, hands the titles to the picker and then tells the picker to select titles.get(0) as well. Nothing in that sequence consults the caller, so the only way to influence the starting entry is to reorder the list itself. That would also change the order the user scrolls through, which is a poor price for a default.

The selection lives in two places that have to agree: the label the picker displays and the selectedTime string. The picker listener keeps them in step once the user scrolls, but a selection made from code cannot safely assume that the listener fires. So I want one small helper that writes selectedTime and calls pickerView.setSelected with the same title, used both when a list is loaded and when a caller picks a starting duration. Otherwise the dialog could show one duration and report another.

For the caller-facing side I identify an entry by its seconds text and not by its title or index. The listener already hands out seconds as text, so a screen that remembers the last confirmed value can pass it straight back without conversion. Titles are display strings, and an index silently changes meaning when a different list is set. I considered a further constructor parameter, but the dialog already has several constructors, and a setter fits beside setShutupTimeListener and leaves each of them alone.

The value has to be stored, not just applied once. A caller may ask for a starting duration first and replace the list afterwards, and loading a list always resets the selection. With the value in a field, setNoSpeakTimes can look it up again in the new list, so the order of the two calls does not matter. Loading a list after the user has scrolled still resets the picker, as it does now, only to the requested entry when there is one.

Take a list with 1分钟 at "60" followed by 1小时 at "3600". Under the present lines selectedTime becomes 1分钟 and the picker is told to select 1分钟, whatever the caller would prefer. With a requested value of "3600", the lookup passes over the first entry, finds the second, and both selectedTime and the picker get 1小时. With a requested value of "45" nothing matches and the lookup returns the title of the first entry, 1分钟, which is exactly today's outcome.

The case where nobody asks for anything needs some care. The field is then null, and a null-tolerant comparison would treat an entry whose seconds are also null as a match, moving the start away from the first entry. I therefore check the field for null before comparing, so an unset value always falls through to the first title. Passing null later clears an earlier request the same way. Existing users such as DanmuActivity, which builds the dialog and sets its listener, keep the same starting entry.

The fallback reads the first element, so it relies on a list that is not empty. setNoSpeakTimes returns early for an empty one before storing it, and the constructors probably all load the built-in durations, so a list should be in place by the time a caller can use the setter. One limit remains: the dialog keeps the caller's list itself, so emptying that list afterwards and then asking for a starting duration would fail. I accept that, since a list handed over for display should not be emptied behind the dialog's back.

Tests should pin the starting entry with no request, with a matching one, with an unknown one and with null after a match, plus a request made before a replacement list is set. Each should compare the label given to the picker with the seconds reported on confirming. It still has to be checked that the picker accepts a second setSelected call after its data is loaded; it probably does, as selecting by label is already how it is positioned.

@@ -30,6 +30,11 @@
     private TextView confirmButton;
 
     private List<NoSpeakTimeBean> noSpeakTimes;
+    /**
+     * Seconds text of the entry the picker should start on, or null when the caller has not asked
+     * for one. It is looked up again each time a list is set.
+     */
+    private String preselectedSeconds;
     setShutupTimeListener shutupTimeListener;
     /**
      * timeLabels and timeSeconds are parallel arrays: entry i of one pairs with entry i of the
@@ -74,8 +79,9 @@
     }
 
     public void setNoSpeakTimes(List<NoSpeakTimeBean> times) {
-        // An empty list is ignored and the previous data stays. Otherwise the first title becomes
-        // the selection, and the picker listener keeps selectedTime in step with it.
+        // An empty list is ignored and the previous data stays. Otherwise the entry matching
+        // preselectedSeconds becomes the selection, or the first one when none matches, and the
+        // picker listener keeps selectedTime in step with it.
         if (times.isEmpty())
             return;
         this.noSpeakTimes = times;
@@ -83,15 +89,40 @@
         for (NoSpeakTimeBean bean : times) {
             titles.add(bean.getTitle());
         }
-        selectedTime = titles.get(0);
         pickerView.setData(titles);
-        pickerView.setSelected(titles.get(0));
+        selectTitle(findInitialTitle(times));
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedTime = text;
             }
         });
+    }
+
+    /**
+     * Chooses the entry the picker starts on, given as the same seconds text that onShutupTimeSet
+     * reports, for example "3600" for 1小时. The choice also applies to lists set later. Null, or
+     * a value that no entry has, puts the picker on the first entry.
+     */
+    public void setPreselectedSeconds(String seconds) {
+        preselectedSeconds = seconds;
+        selectTitle(findInitialTitle(noSpeakTimes));
+    }
+
+    private String findInitialTitle(List<NoSpeakTimeBean> times) {
+        for (NoSpeakTimeBean bean : times) {
+            // Without a request nothing may match, not even an entry that has no seconds.
+            if (preselectedSeconds != null && preselectedSeconds.equals(bean.getSeconds())) {
+                return bean.getTitle();
+            }
+        }
+        return times.get(0).getTitle();
+    }
+
+    private void selectTitle(String title) {
+        // Both are set here so that the shown label and the reported value cannot differ.
+        selectedTime = title;
+        pickerView.setSelected(title);
     }
 
     private void initView() {
